The goal dialog test checks only four hand-picked best scores, each set straight in memory. It never checks a score one short of a medal threshold, which is where an off-by-one would hide. It never checks a lowered score, so a stale title could pass unseen. It never checks a best score read from the saved settings file, which is how players really reach the menu. The goal dialog should be pinned at each threshold boundary and past the top one, and against scores loaded from disk.

Today `goalDialogNamesTheNextMedal` starts the menu without seeded settings and walks a short array of scores: -1, 56, 145 and 435. For each it assigns `SaveData.bestScore`, taps (180, 400), and checks that the latest dialog is showing and carries the expected title. The comment above the arrays gives the rule: reaching a medal's threshold exactly already counts, so 56 names Silver and 435 gets the champion title. Between them the four cases show that hitting each threshold moves the title on, and that -1 names Bronze.

What the test does not show is the other side of each threshold. A comparison that read "greater than" where it should read "at least" would break the 56, 145 and 435 cases, so those are covered. But a threshold that moved by one in the other direction would not be caught. Suppose Bronze were reached at 55: -1 would still name Bronze, 56 would still name Silver, and the test would still pass. Only a score one short of each threshold pins the boundary from below. So I want 55, 144 and 434 in the table, expecting Bronze, Silver and Gold.

The loop also only ever raises the score. If the menu cached the goal title after the first tap, or kept the highest medal it had seen, an ascending sequence would never show it. Ending the sequence with a low score after a high one closes that gap. With 10000 followed by 55, the last tap must name Bronze again, which it does only if the dialog reads `SaveData.bestScore` at tap time. Scores well past the top threshold, 436 and 10000, should keep the champion title. That confirms 435 is the start of an open range and not a single magic value.

The second gap is where the score comes from. Every goal check sets `SaveData.bestScore` by hand after the menu is up. A player's best score, though, arrives through the settings file. The `menu` helper documents the fifth line as the best score. `playWithBestScore145OffersContinueOrAfresh` already seeds 145 there and sees the game resume at gameStage 145, so the loaded value probably lands in `SaveData.bestScore` unchanged. A test that seeds the file and taps the goal button without touching `SaveData` covers the real path end to end.

For the seeded cases I pick values whose load I can reason about. The rate test shows that the level line is transformed on load (2 becomes 3). The goal test's comment says -1 is the no-score value loadSettings gives, so a stored 0 might well be mapped to -1 too. I leave 0 out of the seeded set for that reason. I use 55, 145 and 435, and I assert `SaveData.bestScore` equals the seeded value before tapping. If loading ever does transform the best score, the failure then says so directly instead of showing up as a puzzling title mismatch.

With the seeded value 145 and the present rule, the dialog should say "Score 435 & Win Gold!", because 145 already counts as Silver. Seeding 55 should give "Score 56 & Win Bronze!", and seeding 435 should give "You're the champ. Keep making records!". The first two lines of the seed stay "true" as in the existing tests. The third line, hints, is "false" and the fourth, level, is "0", as in `playWithBestScore145OffersContinueOrAfresh`. That level keeps the rate pointer path out of the way, since only a level of 2 on disk loads as 3 and triggers it.

Since the four titles now appear in five tests, I lift them into private constants named for the medals. I keep the exact strings character for character, and `goalDialogNamesTheNextMedal` uses the constants in place of literals. Its scores, its loop and the checks it makes stay as they are, so nothing is loosened. The boundary test and the seeded tests read as a table of score to medal.

I also add a small helper that taps the goal button, asserts the latest dialog is showing and returns its title. The existing loop asserts both things on every pass, and so does the helper. The only difference is order: showing is checked before the title is read, which makes no difference to what is verified. A second helper seeds the settings with a given best score and starts the menu through `menu`. It then asserts the loaded `SaveData.bestScore` and returns the goal title. Each seeded test becomes one line. Each still needs its own test method, because `phone.start()` runs once per test.

I considered passing the score to the goal helper and having it assign `SaveData.bestScore`. That would suit the in-memory tests but not the seeded ones, where the point is not to touch `SaveData` at all. Keeping the assignment in the loops keeps the two paths visibly apart.

I also considered a seeding helper that builds the whole settings text from hints, level and best score, and using it in the existing tests. That would rewrite tests this change does not concern. The seeded goal helper builds the same "true\ntrue\nfalse\n0\n" prefix the Continue test already uses and appends the score. It stays local to the goal tests.

Repeated taps on (180, 400) while a goal dialog is still showing are already what the existing loop does, so the boundary loop relies on nothing new. Each pass reads `ShadowAlertDialog.getLatestAlertDialog()`, so each title comes from the dialog that tap opened. The boundary test starts from `menu(null)` like the existing one. It sets every score itself, so whatever the unseeded start leaves in `SaveData.bestScore` does not matter.

Walking the boundary table, 0 and 55 should both name Bronze, 144 Silver, and 434 Gold. Both 436 and 10000 should give the champion title, and the final 55 Bronze again. Set against the existing table (-1 Bronze, 56 Silver, 145 Gold, 435 champion), each threshold is now pinned from both sides.

The class comment says the tests check dialogs among other things. I extend it with one sentence: the goal dialog is checked against the medal thresholds, both for scores set in memory and for best scores read from the settings file. A reader scanning the header then knows where those cases live. No other comment becomes false. The comment inside `goalDialogNamesTheNextMedal` still describes its table exactly.

Nothing outside this test class changes. The new tests call only what the file already uses in the same way: `phone.tap`, `StartTest.settings` through `menu`, the `ShadowAlertDialog` helpers, and the `SaveData.bestScore` field.

@@ -1,7 +1,9 @@
 /*
  * Drives the title menu with Phone taps at screen coordinates. It checks the resulting screen, the
  * drawn sprite names, SaveData fields, and any dialogs and intents. Most tests seed the saved
- * settings file first and wait seven seconds for the menu to appear.
+ * settings file first and wait seven seconds for the menu to appear. The goal dialog is checked
+ * against the medal thresholds, both for scores set in memory and for best scores read from the
+ * settings file.
  */
 package app.game;
 
@@ -21,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final String BRONZE = "Score 56 & Win Bronze!";
+	private static final String SILVER = "Score 145 & Win Silver!";
+	private static final String GOLD = "Score 435 & Win Gold!";
+	private static final String CHAMP = "You're the champ. Keep making records!";
+
 	private Phone phone = new Phone();
 
 	/**
@@ -37,6 +44,25 @@
 
 	private String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Taps the goal button, checks that the dialog it opens is showing and returns its title.
+	 */
+	private String goal() throws Exception {
+		phone.tap(180, 400);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return title();
+	}
+
+	/**
+	 * Seeds the settings file with the given best score, reaches the menu and checks that the score
+	 * loaded unchanged. The result is the goal dialog's title, with SaveData left as loaded.
+	 */
+	private String savedGoal(int best) throws Exception {
+		menu("true\ntrue\nfalse\n0\n" + best);
+		assertEquals(best, SaveData.bestScore);
+		return goal();
 	}
 
 	@Test
@@ -122,13 +148,24 @@
 		// -1 is the no-score value that loadSettings gives. Reaching a medal's threshold exactly
 		// already counts, so 56 names Silver and 435 gets the champion title.
 		int[] scores = { -1, 56, 145, 435 };
-		String[] titles = { "Score 56 & Win Bronze!", "Score 145 & Win Silver!", "Score 435 & Win Gold!",
-				"You're the champ. Keep making records!" };
+		String[] titles = { BRONZE, SILVER, GOLD, CHAMP };
 		for (int i = 0; i < scores.length; i++) {
 			SaveData.bestScore = scores[i];
-			phone.tap(180, 400);
-			assertEquals(titles[i], title());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(titles[i], goal());
+		}
+	}
+
+	@Test
+	public void goalDialogKeepsTheMedalUntilItsThresholdIsReached() throws Exception {
+		menu(null);
+		// One short of each threshold still names the same medal, and any score past 435 keeps the
+		// champion title. The last score drops back below 56, so the title follows the current best
+		// score rather than the highest one seen.
+		int[] scores = { 0, 55, 144, 434, 436, 10000, 55 };
+		String[] titles = { BRONZE, BRONZE, SILVER, GOLD, CHAMP, CHAMP, BRONZE };
+		for (int i = 0; i < scores.length; i++) {
+			SaveData.bestScore = scores[i];
+			assertEquals("best score " + scores[i], titles[i], goal());
 		}
 	}
 
@@ -166,4 +203,20 @@
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 		assertTrue(phone.sprites().contains("badgeGold"));
 	}
+
+	@Test
+	public void goalDialogWithSavedBestScore55NamesBronze() throws Exception {
+		assertEquals(BRONZE, savedGoal(55));
+	}
+
+	@Test
+	public void goalDialogWithSavedBestScore145NamesGold() throws Exception {
+		// 145 on disk already counts as Silver, so the next goal is Gold.
+		assertEquals(GOLD, savedGoal(145));
+	}
+
+	@Test
+	public void goalDialogWithSavedBestScore435NamesTheChamp() throws Exception {
+		assertEquals(CHAMP, savedGoal(435));
+	}
 }
